On the email-change confirmation page, closing any dialog makes both buttons usable again, even while the confirm request is still running. The user can then confirm a second time with the same authentication tokens, or cancel and drop the pending change locally while the confirmation may still go through. The page should keep both buttons disabled for as long as a confirmation is running, whatever dialogs close in the meantime. Once the request has ended, closing a dialog such as the error popup should make the buttons usable again, as it does today.

Both click handlers on this page disable the positive and the negative button, and dialogDismissed is what enables them again. It does so unconditionally: it sets isEnabled to true on both buttons whichever dialog was dismissed. The method receives the dialog but never looks at it. That works for the error popup, which only appears after a failure, but it takes no account of a confirmation that is still in progress.

The cause is that the page has no record of the running request. The disabled state of the buttons is the only trace, and it means two things at once: that the user has tapped something, and that a confirmation may be in flight. Once a dismissal overwrites that state, nothing else stops a tap. A second confirm would send the same two tokens again. A cancel would call clearPendingEmailChange and go back while the first request, followed by the profile reload, is still being processed.

I want a private Boolean, isConfirmationRunning, that the page sets before it starts the request and clears when the request succeeds or fails. dialogDismissed then returns early while the flag is true. I considered checking the type of the dismissed dialog instead, but that would tie this page to particular dialog classes, and it still would not say whether a request is running. Unregistering the dismiss listener during the request would also work, but it would interfere with the pairing between registration and view teardown, which the view!! in dialogDismissed relies on.

The position of each assignment matters. Reading either token can throw ApiError("generic"), so the flag has to become true only after both tokens have been read; otherwise a missing token would leave it set with no request running. In the failure callback the flag has to be cleared before showErrorMessagePopup, so that the dismissal of that popup always finds it false, however soon it arrives. In the success callback I clear it first as well. If changeEmailFlowFragment is null the page stays where it is, and a later dismissal should still be able to release the buttons as it can now.

Take a confirm tap followed by the dismissal of an unrelated dialog before the request has finished. At present both buttons go from isEnabled = false to isEnabled = true at the dismissal. With the flag, isConfirmationRunning is true at that moment, so both stay false. If the request then fails with an error other than "change_email_expired", the flag becomes false, the popup is shown, and closing it sets both buttons to true, which is the result the present code gives for that last step.

Recreating the view needs some care. The fragment object can outlive its view, and subscribeUiWith probably does not guarantee a callback once the view is gone, although that still has to be checked. A flag left at true would then make dialogDismissed ignore every dismissal on the new page until another confirmation had ended, so I reset it in onViewCreated before the listeners are attached. The price is that a request surviving a view recreation no longer holds the new buttons. I prefer that to a page that ignores dismissals because of an earlier request, and the present code offers no protection there either.

The two buttons always change state together, and that pair of statements already stands in three places. Since the meaning of this state is what I am changing, I would put it in one small private helper that takes the root view and the wanted state. The click handlers pass the view parameter of onViewCreated, and dialogDismissed keeps passing view!!, so it still depends on a live view whenever it releases the buttons. The file header and the doc comment on dialogDismissed both describe the old unconditional behaviour, so they need new wording. ChangeEmailFlowFragment creates the page with a no-argument constructor call, and a private property leaves that untouched.

A test should pin down three cases: a dismissal during a pending confirm leaves both buttons disabled, a dismissal after a failed confirm enables both, and a dismissal with no confirm started enables both. A further case should recreate the view during a pending confirm and check that a dismissal on the new page still enables its buttons.

@@ -3,8 +3,9 @@
  * the user cancel or confirm. A tap on either button disables both. Cancelling clears the pending
  * change and goes back. Confirming sends both authentication tokens, reloads the profile and then
  * moves to the next page. On failure an error popup is shown. Because the page registers with the
- * main activity as a dialog-dismiss listener, any reported dialog dismissal re-enables both
- * buttons.
+ * main activity as a dialog-dismiss listener, a reported dialog dismissal re-enables both buttons,
+ * unless a confirmation is still running. In that case they stay disabled until a dialog is
+ * dismissed after the request has ended.
  */
 package com.sellerex.id.ui.changeemail
 
@@ -32,6 +33,10 @@
 import com.sellerex.id.view.WidthAdjustingMultilineButton
 
 class ChangeEmailConfirmPageFragment : ChangeEmailFlowPageFragment(), DialogDismissListener {
+    // True from the moment the confirm request is started until it has succeeded or failed,
+    // including the profile reload that follows it.
+    private var isConfirmationRunning = false
+
     override val headProgress: Int?
         get() = 2
 
@@ -51,17 +56,19 @@
         // exist at each point.
         updateTitleAndSubtitleTextViews()
 
+        // A new view starts unlocked, even if a request begun on an earlier view never reported
+        // its end.
+        isConfirmationRunning = false
+
         view.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).setOnClickListener {
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+            setButtonsEnabled(view, false)
             // Cancelling drops the pending change locally before returning; no request is sent.
             SupercellId.clearPendingEmailChange()
             getMainActivity()?.backAction()
         }
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setOnClickListener {
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+            setButtonsEnabled(view, false)
             changeEmailConfirm()
         }
     }
@@ -113,6 +120,8 @@
         val currentEmailAuthenticationToken = changeEmailDetails?.currentEmailAuthenticationToken ?: throw ApiError("generic")
         val futureEmailAuthenticationToken = changeEmailDetails?.futureEmailAuthenticationToken ?: throw ApiError("generic")
 
+        isConfirmationRunning = true
+
         // Reload the profile once the change is confirmed
         SupercellId.sharedServices.accountApi.emailChange
             .confirm(currentEmailAuthenticationToken, futureEmailAuthenticationToken)
@@ -120,6 +129,7 @@
             .subscribeUiWith(
                 this,
                 { fragment, _ ->
+                    fragment.isConfirmationRunning = false
                     SupercellId.clearPendingEmailChange()
 
                     // If changeEmailFlowFragment is null, the pending change is still cleared but
@@ -127,6 +137,9 @@
                     fragment.changeEmailFlowFragment?.moveToNext()
                 },
                 { fragment, error ->
+                    // Cleared before the popup is shown, so that dismissing the popup re-enables
+                    // the buttons.
+                    fragment.isConfirmationRunning = false
                     fragment.getMainActivity()?.showErrorMessagePopup(error)
 
                     // Only an expired change is abandoned: it is cleared and the flow goes back.
@@ -143,10 +156,17 @@
 
     /**
      * Reverses the disabling done by both click handlers, so the user can act again once a dialog
-     * closes.
+     * closes. While a confirmation is running the buttons stay disabled, so the user can neither
+     * send it twice nor cancel it halfway.
      */
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        view!!.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = true
-        view!!.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = true
+        if (isConfirmationRunning) return
+
+        setButtonsEnabled(view!!, true)
+    }
+
+    private fun setButtonsEnabled(root: View, enabled: Boolean) {
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = enabled
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = enabled
     }
 }
